The resource step silently reuses several things left by earlier runs: unpacked AAR directories, compiled library zips keyed only by name, and the framework stub apk. If an AAR or android-all changes, old resources end up in the build and the log gives no hint why. Failures are also hard to trace. When aapt2 fails, its output goes to stderr with no heading. Parallel library compiles that fail together print several unlabelled blocks, and only one of them is tied to the exception. The build log should show what was reused and what was freshly produced, and each failing tool's output should be labelled with its command.

Three steps skip work when their output already exists. The main build loop submits an aapt2 compile job per library, and each job does nothing when the zip under compiled/ is already there. listAars unpacks an AAR only when no directory of that name exists yet. frameworkStubs returns android-stubs.apk as soon as the file exists. All three stay silent on the reuse path, so the log looks the same on a run that compiled nothing and on a run that picked up stale output. The comments already say that a replaced AAR keeps its old zip and that a new android-all needs the apk deleted. Nothing at run time tells the person reading the log that this applies to them.

For the library zips, I want one summary line after the pool has finished. It should give the number of zips compiled this run with their names, and the number reused, with the directory and a hint to delete a zip. Updating counters from inside the jobs would need atomics. The code suggests a simpler way: decide in the main thread, in the same loop that submits the jobs, whether the zip exists. The job keeps its own exists() check unchanged, so behaviour does not move. Only the report is computed up front, into two plain lists that only the main thread touches. The summary goes after pool.shutdown(). It is printed only when every job succeeded, because a failed get() throws before reaching it. That is fine, since the failure has its own output.

One edge case is an AAR name that occurs under both aar/main and aar/test. Both map to the same zip path, so both would be listed as compiled on a first run. That is accurate as far as the loop knows, and the report does not make it worse. Listing the compiled names and not the reused ones keeps a normal rerun short: after the first run every library is reused, and printing dozens of names each time is noise.

For the unpacked AARs, a per-AAR "reused" line would be noise on every run. A line when an AAR is actually unpacked is rare and is exactly the event worth seeing. If a changed AAR does not show up as unpacked, the directory was reused. For the stub apk, one line on the early-return path names the apk and says it must be deleted after changing android-all or framework-res. That matches the existing comment.

The failure side lives in run(). Today a nonzero exit prints the raw text to stderr, and the exception shows the exit code and the first six arguments. With the thread pool, two failing compiles print two blocks back to back, while get() rethrows only the first failure. The second block cannot be matched to any command. I will put a header with the exit code and the same shortened command in front of the output, and print both in a single println. PrintStream's println synchronizes, so header and text stay together even when threads fail at the same moment. When argsLog is given, as for the link, a trailing line points at the file with the full command line. The exception message stays character for character the same, because it reuses the same shortened string.

Take a failing library compile as an example. Today stderr holds only aapt2's messages, and the exception reads "failed (1): aapt2 compile --dir <res> -o <zip>.tmp ...". Afterwards stderr starts with "[android-resources] output of failed (1) aapt2 compile --dir <res> -o <zip>.tmp ..." followed by those messages, and the exception is unchanged. The " ..." suffix stays even when all arguments fit, as it does in the exception now. For a project with three resource-bearing libraries, a first run prints "library resources: 3 compiled [a, b, c], 0 reused from …/compiled". The next run prints "0 compiled [], 3 reused".

Nothing here changes files, ids, ordering or exceptions. Only stdout and stderr gain lines. A test could run the step twice on a fixture with one library. It should check that the first run reports it as compiled and the second as reused, and that a forced aapt2 failure produces the header line while the exception text stays as before.

@@ -108,10 +108,15 @@
     // aapt2 compile: libraries (cached by artifact dir name) and the app
     ExecutorService pool = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
     List<Future<?>> jobs = new ArrayList<>();
+    // Names of libraries whose zip is compiled this run and of those whose zip an earlier run left.
+    List<String> compiled = new ArrayList<>(), reused = new ArrayList<>();
     for (Aar aar : aars) {
       // AARs without any regular file under res/ are skipped here and are also left out of the -R
       // list at link.
       if (!aar.hasRes()) continue;
+      // Checked in the main thread before the job is submitted, only for the summary; the job
+      // still makes its own check.
+      if (Files.exists(out.resolve("compiled/" + aar.name + ".zip"))) reused.add(aar.name); else compiled.add(aar.name);
       jobs.add(pool.submit(() -> {
         Path zip = out.resolve("compiled/" + aar.name + ".zip");
         // A library's compiled zip is reused across runs when it exists; the cache key is only the
@@ -130,6 +135,10 @@
     // before linking.
     for (Future<?> f : jobs) f.get();
     pool.shutdown();
+    // A reused zip is never compared with its AAR, so this line shows where stale resources could
+    // come from.
+    System.out.printf("[android-resources] library resources: %d compiled %s, %d reused from %s (delete a zip to recompile it)%n",
+        compiled.size(), compiled, reused.size(), out.resolve("compiled"));
     Path appRes = base.resolve("src/main/res");
     Path appZip = out.resolve("compiled/app.zip");
     // Unlike the library zips, the app's zip is always deleted and recompiled.
@@ -267,8 +276,12 @@
     String text = new String(pr.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     int rc = pr.waitFor();
     if (rc != 0) {
-      System.err.println(text);
-      throw new IllegalStateException("failed (" + rc + "): " + String.join(" ", cmd.subList(0, Math.min(cmd.size(), 6))) + " ...");
+      String shown = String.join(" ", cmd.subList(0, Math.min(cmd.size(), 6))) + " ...";
+      // One println, so the header stays next to its output when several pool threads fail at
+      // once; the full command is named when it was logged.
+      System.err.println("[android-resources] output of failed (" + rc + ") " + shown + "\n" + text
+          + (argsLog != null ? "\n[android-resources] full command in " + argsLog : ""));
+      throw new IllegalStateException("failed (" + rc + "): " + shown);
     }
     return text;
   }
@@ -361,7 +374,11 @@
         a.name = file.getFileName().toString().replaceAll("\\.aar$", "");
         Path d = dir.resolve(a.name);
         // Unpacked only once; an existing directory of that name is reused as it is.
-        if (!Files.isDirectory(d)) unzip(file, d);
+        if (!Files.isDirectory(d)) {
+          unzip(file, d);
+          // Reported only when it happens; an AAR not listed here was taken from an earlier run.
+          System.out.println("[android-resources] unpacked " + file.getFileName() + " into " + d);
+        }
         a.dir = d; a.classesOut = classesOut;
         Path m = d.resolve("AndroidManifest.xml");
         if (Files.exists(m)) {
@@ -488,7 +505,10 @@
     Path apk = out.resolve("android-stubs.apk");
     // An existing stub apk is returned without checking android-all or framework-res again, so a
     // change to either needs the apk deleted.
-    if (Files.exists(apk)) return apk;
+    if (Files.exists(apk)) {
+      System.out.println("[android-resources] reusing framework stubs " + apk + " (delete it after changing android-all or framework-res)");
+      return apk;
+    }
     // public resources of the API 29 framework
     Set<String> public29 = new HashSet<>(), all29 = new HashSet<>();
     // Reduces each resource line of aapt2's dump to type/name, with PUBLIC marking public ones;
